A caller of DeviceRestartTask cannot rely on getting one answer per request. When a request fails, callbacks from earlier requests that already succeeded are told about the error too. If two requests of the same kind overlap, the first caller never hears back and the second is called twice. An add result that carries no timer id is never reported, and a result that arrives while the request is still being sent is lost. Each request should be answered exactly once, errors should reach only requests still waiting, and an add without an id should end in the general "1000" error.

The class keeps four nullable fields, one per request kind: rebootCallback, addRebootTimerCallback, updateRebootTimerCallback and getRebootInfoCallback. Each public method writes its callback into the matching field, and the listener calls whatever the field holds when a result arrives. No field is reset after use, so a callback that has had its answer looks exactly like one that is still waiting. Most of the trouble follows from that.

The clearest symptom is in callbackErr, which calls onError on all four fields. Suppose a caller reboots "plug01" and gets onSuccess, then reads the timer, and the manager reports code "1002". Today the reboot callback receives onError("1002", "query time out") after it has already been told that the reboot succeeded. With the new behaviour the reboot callback has left the waiting set at its success, so only the query callback gets the error.

The second symptom is overlap. Take two add requests with callbacks A and B, sent before any answer, whose results come back as lists starting with "t1" and then "t2". Today B overwrites A in addRebootTimerCallback, so B receives both "t1" and "t2" and A receives nothing. Keeping both callbacks in order gives "t1" to A and "t2" to B, which is what both callers expect.

So I want a queue of waiting callbacks per request kind. A success takes the oldest entry of its kind and calls it. An entry is removed before it is called, so it cannot be answered a second time, even if its own code triggers another result. A success that arrives when nothing of that kind is waiting is ignored, because there is nobody left to tell.

The smaller alternative is to keep the fields and set each one to null after use. That would stop the stale errors, but it would still lose the first of two overlapping callers, because one field can hold only one callback. Another option is to refuse a second request while one is open, but that would turn calls that work today into failures. The queue costs little more than clearing the fields and covers both cases.

The manager's onError carries only a code and an error text, with nothing that identifies the failed request. I therefore keep the present breadth for requests that are genuinely open: every waiting callback, of all four kinds, receives the error. Giving the error only to the oldest request would be a guess, and a wrong guess would leave the request that really failed without an answer. The order also stays as it is now, with reboots first, then adds, updates and queries.

The error path needs some care with retries. A callback may react to onError by sending a new request at once. If I emptied the queues while calling, the new request could be hit by the same old error, and a retry that fails synchronously could loop without end. For this reason callbackErr first takes everything out of all four queues and only then starts calling. A request made from inside a callback then waits for its own result.

The order of sending and storing matters as well. At present each method calls deviceRestart first and assigns the callback afterwards. A result delivered during that call finds either null or the callback of an earlier request. With queues this would be worse, because the new entry would be added too late and would then take the answer meant for a later request. The callback therefore has to be queued before the send.

Queuing first creates one new obligation. If deviceRestart throws, the caller already learns of the failure from the exception, yet the callback would stay at the head or in the middle of its queue and could receive someone else's result. I take the entry out again and rethrow the same exception, so the caller still sees it. Since all four methods need this sequence, it belongs in one private helper and is not repeated four times.

The add result has its own gap. onAddTimersSuccess forwards data[0] only when it is not null, so a null list calls nothing, and data?.get(0) on an empty list throws out of the listener. A request that gets no answer contradicts the goal, and an entry left in the queue would shift every later add by one. The oldest add is therefore answered with onError("1000", "error"), the pair that callbackErr already uses for any unlisted code. For a list starting with "t1" the caller still gets onSuccess("t1"), and the other waiting requests are untouched.

queryCount loses its purpose here. It is raised by immediate reboots and by queries and is set back to 0 by either success or by any error, so it is a rough record of whether something is open. The queues hold the same information exactly, and for all four kinds. Keeping both would mean two records that can disagree, so the counter and its resets go. The stored wrapperBean is a separate matter: an empty query result still returns the previous bean, because nothing in the goal asks for that to change.

Results may well arrive on another thread than the one that made the request. The present fields have no protection against that, but an unsynchronised queue could be corrupted where a plain field would at worst be stale. ConcurrentLinkedQueue fits well: poll removes an entry atomically and returns null when the queue is empty, so the safe call style of the listener carries over. It does not guarantee that two threads queue and send in the same order, which I accept.

Matching by age rests on the manager answering every request of a kind, in the order sent, or else reporting an error. The "query time out" code suggests that it probably does, but this still has to be checked for adds and updates. If a request is dropped silently, the next success of that kind goes to the older caller, until an error empties the queues. The methods also take their own deviceId while the constructor registers the listener, so a task should probably be used only for the device it was created with; the callers I know of do that for "plug01" and "fan01".

The signatures stay as they are, and a reboot followed by a timer read works as before: if both are still open when an error comes, both are told. Tests should pin down that case, and also that a reboot which has succeeded hears nothing of a later query error. Further cases are two overlapping adds receiving "t1" and "t2" in order, an add result with a null or an empty list ending in "1000", and a result delivered from within the send. A last one should retry from inside onError and check that the new request does not receive the old error.

@@ -1,9 +1,9 @@
 /*
  * Sends reboot requests for one device and routes their results back to the callers. The
  * constructor registers a listener with the DeviceRestartManager singleton. Each public method
- * sends a map whose "rebootType" selects immediate, add, update or query, then stores the caller's
- * callback in a field. The listener hands each manager result to the matching stored callback.
- * Callbacks are never cleared and are only replaced by the next call of the same kind.
+ * queues the caller's callback, then sends a map whose "rebootType" selects immediate, add, update
+ * or query. The listener hands each success to the oldest waiting callback of its kind, and each
+ * error to all waiting callbacks. A callback leaves its queue when it is answered.
  */
 package com.calverex.smart.device.restart.sdk.task
 
@@ -12,46 +12,45 @@
 import com.calverex.smart.device.restart.sdk.business.IDeviceRestartResultListener
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.sdk.api.IResultCallback
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DeviceRestartTask(deviceId: String) {
-    private var rebootCallback: IResultCallback? = null
-    private var addRebootTimerCallback: IThingResultCallback<String>? = null
-    private var updateRebootTimerCallback: IResultCallback? = null
-    private var getRebootInfoCallback: IThingResultCallback<DeviceTimerWrapperBean>? =
-        null
+    /**
+     * Callbacks of the requests still waiting for a result, one queue per request kind, oldest
+     * first. An entry is removed before it is called, so it is answered only once.
+     */
+    private val pendingReboots = ConcurrentLinkedQueue<IResultCallback>()
+    private val pendingAdds = ConcurrentLinkedQueue<IThingResultCallback<String>>()
+    private val pendingUpdates = ConcurrentLinkedQueue<IResultCallback>()
+    private val pendingQueries =
+        ConcurrentLinkedQueue<IThingResultCallback<DeviceTimerWrapperBean>>()
 
     private var wrapperBean: DeviceTimerWrapperBean? = null
-    /**
-     * Raised by immediate reboot and by query requests, and reset to 0 when either succeeds or
-     * when any error arrives.
-     */
-    private var queryCount = 0
 
     private val listener: IDeviceRestartResultListener =
         object : IDeviceRestartResultListener {
             override fun onImmediateRestartDeviceSuccess() {
-                if (queryCount > 0) {
-                    queryCount = 0
-                }
-                rebootCallback?.onSuccess()
+                pendingReboots.poll()?.onSuccess()
             }
 
             override fun onAddTimersSuccess(data: List<String>?) {
-                // Only the first returned timer id is forwarded; a null list or a null first
-                // element calls nothing.
-                if (data?.get(0) != null) {
-                    addRebootTimerCallback?.onSuccess(data[0])
+                // Only the first returned timer id is forwarded. A result without one still
+                // answers the oldest add request, with the general error.
+                val callback = pendingAdds.poll() ?: return
+                val timerId = data?.firstOrNull()
+                if (timerId != null) {
+                    callback.onSuccess(timerId)
+                } else {
+                    callback.onError("1000", "error")
                 }
             }
 
             override fun onUpdateTimersSuccess() {
-                updateRebootTimerCallback?.onSuccess()
+                pendingUpdates.poll()?.onSuccess()
             }
 
             override fun onQueryTimersSuccess(list: List<DeviceTimerWrapperBean>?) {
-                if (queryCount > 0) {
-                    queryCount = 0
-                }
                 // On a null or empty list the previously stored bean is returned again, which is
                 // null if no query has succeeded yet; otherwise the first bean replaces it and its
                 // mode is set to 1.
@@ -59,13 +58,12 @@
                     wrapperBean = list[0]
                     wrapperBean?.mode = 1
                 }
-                getRebootInfoCallback?.onSuccess(wrapperBean)
+                pendingQueries.poll()?.onSuccess(wrapperBean)
             }
 
             override fun onDeleteTimersSuccess() {}
 
             override fun onError(code: String?, error: String?) {
-                if (queryCount > 0) queryCount = 0
                 // Example: code "1002" is reported as "query time out", while null or any other
                 // unlisted code becomes "1000" with "error".
                 if (code == "1001") {
@@ -87,11 +85,9 @@
 
     //重启
     fun rebootImmediately(deviceId: String, callback: IResultCallback) {
-        queryCount++
         val map: HashMap<String, Any> = HashMap()
         map["rebootType"] = "immediate"
-        DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
-        this.rebootCallback = callback
+        send(deviceId, map, pendingReboots, callback)
     }
 
     //添加定时重启
@@ -105,8 +101,7 @@
         val list: MutableList<DeviceTimerWrapperBean> = ArrayList()
         list.add(timer)
         map["timers"] = list
-        DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
-        this.addRebootTimerCallback = callback
+        send(deviceId, map, pendingAdds, callback)
     }
 
     //更新定时重启定时器
@@ -123,8 +118,7 @@
         map["loops"] = timer.getLoops()
         map["time"] = timer.getTime()
         map["status"] = timer.isStatus()
-        DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
-        this.updateRebootTimerCallback = callback
+        send(deviceId, map, pendingUpdates, callback)
     }
 
     //获取定时重启详情
@@ -132,21 +126,47 @@
         deviceId: String,
         callback: IThingResultCallback<DeviceTimerWrapperBean>
     ) {
-        queryCount++
         val map: HashMap<String, Any> = HashMap()
         map["rebootType"] = "query"
-        DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
-        this.getRebootInfoCallback = callback
+        send(deviceId, map, pendingQueries, callback)
     }
 
     /**
-     * Every callback set so far receives the error, not only the one for the request that failed,
-     * since no field is reset after use.
+     * Queues the callback before sending, so that a result arriving during the send finds it. If
+     * the send throws, the callback is taken out again and the exception goes to the caller.
+     */
+    private fun <T : Any> send(
+        deviceId: String,
+        map: HashMap<String, Any>,
+        pending: Queue<T>,
+        callback: T
+    ) {
+        pending.add(callback)
+        try {
+            DeviceRestartManager.getInstance().deviceRestart(deviceId, map)
+        } catch (e: RuntimeException) {
+            pending.remove(callback)
+            throw e
+        }
+    }
+
+    /**
+     * The manager does not say which request failed, so every waiting request receives the error.
+     * All queues are emptied before the first call, so a request made from inside a callback does
+     * not receive the same error.
      */
     private fun callbackErr(code: String, msg: String) {
-        rebootCallback?.onError(code, msg)
-        addRebootTimerCallback?.onError(code, msg)
-        updateRebootTimerCallback?.onError(code, msg)
-        getRebootInfoCallback?.onError(code, msg)
+        val reboots = takeAll(pendingReboots)
+        val adds = takeAll(pendingAdds)
+        val updates = takeAll(pendingUpdates)
+        val queries = takeAll(pendingQueries)
+        reboots.forEach { it.onError(code, msg) }
+        adds.forEach { it.onError(code, msg) }
+        updates.forEach { it.onError(code, msg) }
+        queries.forEach { it.onError(code, msg) }
     }
+
+    /** Empties the queue and returns its entries, oldest first. */
+    private fun <T : Any> takeAll(pending: Queue<T>): List<T> =
+        generateSequence { pending.poll() }.toList()
 }
